When the day wheel moves off the first day, or the hour wheel moves on the first day, the hour and minute lists are refilled but the wheels keep their old positions. The selected hour or minute then quietly changes, so 16:50 today becomes 02:10 tomorrow. The chosen values should carry over wherever the new lists still offer them.

On the first day the hour list starts at the earliest bookable hour. On the first day and first hour the minute list starts at the earliest mark. Every other position gets the full 00 to 23 hours and all six marks. When the day wheel moves to a later day, or the hour wheel leaves item 0, onChanged clears the lists below and refills them through sethour and setminute. No adapter is rebound, so the wheels keep their indices. showSelectedResult reads each list by wheel position, so those old indices now point at other values.

Take now plus limit at 14:35. The first day offers hours 14 to 23 and minutes 40 and 50. The user picks hour index 2 ("16") and minute index 1 ("50"). Moving the hour off item 0 refills the minutes as 00 to 50, and index 1 now reads "10". Moving the day to tomorrow refills the hours as 00 to 23, and index 2 now reads "02". The confirm button reports 02:10. Because the wheels were never given a new adapter, they may also still draw the old labels.

I rebind the adapter in these refill branches and select the same string again. One helper does both: it takes the wheel, the list and the old value. It looks the value up with indexOf and falls back to item 0 when the value is gone. With that, the example keeps "16" and "50", which sit at indices 16 and 5 of the full lists. The other idea the code suggests is to always reset to item 0 through updateHour and updateMinute. That would throw away the user's choice every time they try another day, so I keep the value instead.

The old strings have to be read before the lists are cleared. Rebinding the hour wheel can fire onChanged for that wheel, which refills the minutes using the still-intact minute list. The day branch then refills the minutes again with the value it saved, so the final state stays consistent. Moving back to the first day still goes through the existing reset to the earliest time, and the onChanged comment has to say so. A test should change the day and the hour and check that the hour and minute strings reported on confirm stay the same.

@@ -431,7 +431,8 @@
 	/**
 	 * Rebuilds the lists below the moved wheel. New adapters are set and the selection reset to
 	 * item 0 only when the new position is the first day or first hour, where the earliest-time
-	 * limits apply. In other cases the cleared lists are refilled without a new adapter.
+	 * limits apply. In other cases the cleared lists are refilled, rebound and the previously
+	 * chosen hour or minute selected again where the new list still holds it.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -449,12 +450,16 @@
 
 			} else {
 				// With the day wheel off item 0, sethour gives the full 00 to 23 and setminute
-				// gives all six marks.
+				// gives all six marks. The chosen hour and minute are kept.
+				String hour = mHourData.get(mViewHour.getCurrentItem());
+				String minute = mMinuteData.get(mViewMinute.getCurrentItem());
 				mHourData.clear();
 				sethour();
+				keepSelection(mViewHour, mHourData, hour);
 				mViewHour.setVisibleItems(5);
 				mMinuteData.clear();
 				setminute();
+				keepSelection(mViewMinute, mMinuteData, minute);
 				mViewMinute.setVisibleItems(5);
 			}
 
@@ -468,8 +473,10 @@
 				updateMinute();
 				mViewMinute.setVisibleItems(5);
 			} else {
+				String minute = mMinuteData.get(mViewMinute.getCurrentItem());
 				mMinuteData.clear();
 				setminute();
+				keepSelection(mViewMinute, mMinuteData, minute);
 				mViewMinute.setVisibleItems(5);
 			}
 		}
@@ -495,6 +502,16 @@
 		mViewMinute.setViewAdapter(new ArrayWheelAdapter<String>(mActivity,
 				mMinuteData));
 		mViewMinute.setCurrentItem(0);
+	}
+
+	/**
+	 * Binds a new adapter over a refilled list and selects the given value again, or the first
+	 * entry if the list no longer holds it.
+	 */
+	private void keepSelection(WheelView wheel, List<String> data, String value) {
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(mActivity, data));
+		int index = data.indexOf(value);
+		wheel.setCurrentItem(index < 0 ? 0 : index);
 	}
 
 	@Override
